Binding a row in the home list looks up the same item from the backing list once per field, eighteen times in all, and row creation asks the parent for its Context twice. The item should be fetched once per bind so the argument list reads as plain field accessors. Nothing shown on screen should change.

Today onBindViewHolder builds the arguments for holder.bind by calling arrayList.get(position) again for every field, from getLiveSeq through getNumberOfLiveCar. Each lookup returns the same BroadcastVo, so the repetition adds nothing. It does make the long positional argument list harder to scan, and that matters here because the comment above the call warns that swapping two same-typed getters would still compile. With the repeated prefix stripped away, the getters line up and are easier to check against bind's parameter order. onCreateViewHolder has a smaller case of the same thing: it stores parent.getContext() in the context field and then calls parent.getContext() again to build the LayoutInflater.

My plan is to read the item once into a local BroadcastVo and call each getter on that. I considered passing the BroadcastVo itself to bind. That would shrink the call even more, but it changes HomeListViewHolder's signature, which probably has no other callers but still lives outside this class. I am keeping bind as it is, with the arguments in the same order. In onCreateViewHolder, the inflater can be built from this.context, which has just been set on the line before.

Behaviour stays the same. For a list of three broadcasts and position 2, the present code calls arrayList.get(2) eighteen times and passes the fields of that third item. The new code calls it once and passes exactly the same eighteen values in the same order. For an out-of-range position the present code throws IndexOutOfBoundsException on the first get inside the argument list. The new code throws the same exception one statement earlier, still before bind runs. The inflater gets the same Context object as before, since the field was just assigned from parent.getContext().

A test should bind a holder for a known item and assert that every view shows that item's fields. That pins the argument order, which is what this cleanup is meant to make easier to check. The class header still describes the flow correctly, and the comment about positional arguments still applies, so neither comment needs changing.

@@ -42,31 +42,32 @@
     public void onBindViewHolder(HomeListViewHolder holder, int position) {
         // Arguments are positional and must match bind's parameter order; swapping two getters of
         // the same type would still compile but show the wrong data.
+        BroadcastVo item = arrayList.get(position);
         holder.bind(context,
-                arrayList.get(position).getLiveSeq(),
-                arrayList.get(position).getShowHostUserKey(),
-                arrayList.get(position).getType(),
-                arrayList.get(position).getStatus(),
-                arrayList.get(position).getTitle(),
-                arrayList.get(position).getThumbnailImage(),
-                arrayList.get(position).getShowHost(),
-                arrayList.get(position).getViewReserved(),
-                arrayList.get(position).getStartDt(),
-                arrayList.get(position).getFollowing(),
-                arrayList.get(position).getPlayingTime(),
-                arrayList.get(position).getSubArray(),
-                arrayList.get(position).getNumberOfLikes(),
-                arrayList.get(position).getNumberOfViews(),
-                arrayList.get(position).getNumberOfReservations(),
-                arrayList.get(position).getNumberOfLiveView(),
-                arrayList.get(position).getNumberOfBroadcast(),
-                arrayList.get(position).getNumberOfLiveCar()
+                item.getLiveSeq(),
+                item.getShowHostUserKey(),
+                item.getType(),
+                item.getStatus(),
+                item.getTitle(),
+                item.getThumbnailImage(),
+                item.getShowHost(),
+                item.getViewReserved(),
+                item.getStartDt(),
+                item.getFollowing(),
+                item.getPlayingTime(),
+                item.getSubArray(),
+                item.getNumberOfLikes(),
+                item.getNumberOfViews(),
+                item.getNumberOfReservations(),
+                item.getNumberOfLiveView(),
+                item.getNumberOfBroadcast(),
+                item.getNumberOfLiveCar()
         );
     }
 
     @Override
     public HomeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
-        return new HomeListViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.resId, parent, false));
+        return new HomeListViewHolder(LayoutInflater.from(this.context).inflate(this.resId, parent, false));
     }
 }
